The refresh-error handling in the gift record list repeats the same hint sizing for the empty state and the retryable error, and casts a load state whose type was already checked. Simplify it so the two cases show only what differs, with unchanged on-screen behaviour.

The outer when switches on loadStates.refresh, and its LoadState.Error branch then casts the same property back to LoadState.Error to read error. The cast is there because the when has no local subject: refresh is a property of a class from the paging library, so the compiler does not smart-cast it across a module boundary. Inside that branch, both the LoadException case and the else case first set hintView.layoutParams.height to MATCH_PARENT. The only real difference between them, showEmpty(null) against showWithListener, is buried under identical lines, and a later change to the height could easily reach just one case.

I bind the subject of the outer when to a local val, refreshState. The is LoadState.Error check then smart-casts it, and refreshState.error needs no cast. The height assignment moves ahead of the inner when, because it applies to every error. I considered extracting a helper function for the hint, but with one shared assignment and two short calls it would only move the code away from the state handling it belongs to. Keeping the binding.run block also leaves the hintView references as they are.

Take a refresh state of LoadState.Error(LoadException). The present lines hide recyclerView, set the height to MATCH_PARENT and call showEmpty(null); the new lines do the same in the same order. With LoadState.Error(IOException()), both versions set the same height and then call showWithListener, whose lambda calls getPagingViewModel().refresh(). The assignment now runs before the error type is tested, but that test has no side effects, so the order cannot be noticed.

The NotLoading branch needs no change, since it never reads the subject's contents. The comment on LoadException stays true and remains directly above the inner when. A test should pin down both error cases: the list is hidden and the hint height is MATCH_PARENT in each, a LoadException leads to the empty state, and any other error leads to a hint whose action refreshes the adapter.

@@ -100,7 +100,7 @@
                 // The spinner is on exactly while the refresh state is Loading.
                 binding.swipeLayout.isRefreshing =
                     loadStates.refresh is LoadState.Loading
-                when (loadStates.refresh) {
+                when (val refreshState = loadStates.refresh) {
                     is LoadState.NotLoading -> {
                         binding.recyclerView.visibility = View.VISIBLE
                         binding.hintView.visibility = View.GONE
@@ -109,20 +109,13 @@
                     is LoadState.Error -> {
                         binding.recyclerView.visibility = View.GONE
                         binding.run {
+                            hintView.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
                             // A LoadException means no records, so the empty state is shown; any
                             // other error shows a hint whose tap refreshes again.
-                            when ((loadStates.refresh as LoadState.Error).error) {
-                                is LoadException -> {
-                                    hintView.layoutParams.height =
-                                        ViewGroup.LayoutParams.MATCH_PARENT
-                                    hintView.showEmpty(null)
-                                }
-                                else -> {
-                                    hintView.layoutParams.height =
-                                        ViewGroup.LayoutParams.MATCH_PARENT
-                                    hintView.showWithListener {
-                                        getPagingViewModel().refresh()
-                                    }
+                            when (refreshState.error) {
+                                is LoadException -> hintView.showEmpty(null)
+                                else -> hintView.showWithListener {
+                                    getPagingViewModel().refresh()
                                 }
                             }
                         }
